The buff aura can either include its caster or leave them out, but an included caster always gets the same multiplier and duration as everyone nearby. Support abilities need a middle ground, where allies get the full buff and the caster a smaller or shorter one. Ability authors should be able to set optional `CasterMultiplier` and `CasterDurationMs` values. Abilities that set neither must behave as they do now.

The caster's share of the aura is a yes-or-no choice. When `includeCasterVal` is true, the caster branch passes `multiplierVal` and `durationSec` to `AuraOutgoingEffects.apply`, and passes the same `durationSec` to `AbilityStatusEffectUtil.tryAttach`. An author who wants a support-style aura, strong for allies and modest for the person casting it, can only switch the caster off entirely with `IncludeCaster`. Nothing in between can be expressed, even though the caster already has a branch of their own, separate from the nearby scan.

That separate branch makes the change small. I add two optional `MmoNum` fields beside `includeCaster`, register them under `CasterMultiplier` and `CasterDurationMs` with the same inherited-codec pattern as the neighbouring keys, and resolve them inside the branch. Each one falls back to the shared value when it is null. I prefer absolute values to a scaling factor on the shared multiplier: half of 1.5 could mean 0.75 or 1.25 depending on how the reader treats the bonus, while a plain 1.1 leaves no doubt. Using `MmoNum` rather than a raw number lets the new values resolve against the cast frame in the same way as the existing ones.

Take a node with a multiplier of 1.5, a duration of 8000 ms and the caster included. At present the caster gets 1.5 for 8 seconds, and there is no key to say otherwise. With `CasterMultiplier` at 1.1 and `CasterDurationMs` at 4000, the caster gets 1.1 for 4 seconds, while nearby players still get 1.5 for 8. If only `CasterMultiplier` is set, the caster gets 1.1 for the full 8 seconds. The caster duration is rounded to whole milliseconds before the conversion to seconds, so a resolved 2500.6 becomes 2501 ms, or 2.501 s.

The two values apply at different points. The multiplier only matters when `damageBonus` is true, because the outgoing-damage call sits behind that check. The duration also drives the caster's status effect, since a buff icon that outlasts the damage bonus would mislead the player. With `IncludeCaster` set to false, neither value has any effect, because both are read only inside the caster branch. The ability summary quotes one multiplier and one duration, so I leave it on the shared values and say so in the field comments; giving the caster's numbers there would probably need new translated text.

The type is registered through `MmoBuffAuraInteraction::getCODEC`, so the new keys need no change to that registration. A test should pin down that a node with neither key gives the caster the shared values, that each key works without the other, and that neither key changes what a nearby player receives. It should also cover a world with the damage bonus off, where the caster's status effect still follows `CasterDurationMs`, and a child node inheriting both values from its parent.

@@ -75,6 +75,22 @@
     @Nullable
     protected Boolean includeCaster;
 
+    /**
+     * Outgoing-damage multiplier for the caster only. Default: the shared
+     * {@code Multiplier}. Unused when the caster is not included. The
+     * summary line keeps quoting the shared value.
+     */
+    @Nullable
+    protected MmoNum casterMultiplier;
+
+    /**
+     * Duration ms of the caster's own buff and status effect. Default: the
+     * shared {@code DurationMs}. Unused when the caster is not included. The
+     * summary line keeps quoting the shared value.
+     */
+    @Nullable
+    protected MmoNum casterDurationMs;
+
     /** Optional {@code EffectAsset} attached to each recipient. */
     @Nullable
     protected String effectAsset;
@@ -101,6 +117,12 @@
                 .add()
                 .appendInherited(new KeyedCodec<>("IncludeCaster", Codec.BOOLEAN),
                         (i, v, e) -> i.includeCaster = v, (i, e) -> i.includeCaster, (i, p, e) -> i.includeCaster = p.includeCaster)
+                .add()
+                .appendInherited(new KeyedCodec<>("CasterMultiplier", MmoNum.getCODEC()),
+                        (i, v, e) -> i.casterMultiplier = v, (i, e) -> i.casterMultiplier, (i, p, e) -> i.casterMultiplier = p.casterMultiplier)
+                .add()
+                .appendInherited(new KeyedCodec<>("CasterDurationMs", MmoNum.getCODEC()),
+                        (i, v, e) -> i.casterDurationMs = v, (i, e) -> i.casterDurationMs, (i, p, e) -> i.casterDurationMs = p.casterDurationMs)
                 .add()
                 .appendInherited(new KeyedCodec<>("EffectAsset", Codec.STRING),
                         (i, v, e) -> i.effectAsset = v, (i, e) -> i.effectAsset, (i, p, e) -> i.effectAsset = p.effectAsset)
@@ -189,13 +211,19 @@
             final long casterIdx = caster.getIndex();
             // The caster is buffed here; the nearby scan below excludes them.
             if (includeCasterVal) {
+                // Each caster value falls back to the shared one, so a node that sets neither
+                // buffs the caster exactly like the nearby players.
+                final double casterMultiplierVal = casterMultiplier != null
+                        ? casterMultiplier.resolve(frame) : multiplierVal;
+                final float casterDurationSec = casterDurationMs != null
+                        ? Math.round(casterDurationMs.resolve(frame)) / 1000.0f : durationSec;
                 if (damageBonus) {
-                    AuraOutgoingEffects.apply(buffer, store, caster, slotVal, multiplierVal, durationSec);
+                    AuraOutgoingEffects.apply(buffer, store, caster, slotVal, casterMultiplierVal, casterDurationSec);
                 }
                 // Unlike MmoApplyEffect, this node does not skip a blank EffectAsset, and no
                 // overlap behaviour is passed.
                 if (effectAsset != null) {
-                    AbilityStatusEffectUtil.tryAttach(store, caster, effectAsset, durationSec, caster);
+                    AbilityStatusEffectUtil.tryAttach(store, caster, effectAsset, casterDurationSec, caster);
                 }
             }
             // The second lambda filters out the caster by store index. The first lambda runs for
